The episode adapter decides which row counts as the current selection (title and id must both match) and which episodes count as checked (enabled and marked checked, since a disabled episode never shows a check). Callers cannot ask it for either answer. Scrolling to the highlighted episode, or collecting and counting the checked episodes in download mode, means re-implementing those rules elsewhere, where they can drift from what the list draws. The adapter should answer these questions itself, with the same rules it draws by, and should cope with being asked before any episodes are set.

In highlight mode, `getView` colours a row with `colorSelected` only when `selectedTitle` and `selectedId` are both non-null and equal the episode's title and id. In check mode, the check icon is visible only for an episode that is enabled and checked. A disabled episode gets `colorDisabled` and a hidden check even when `isChecked()` is true. Both rules exist only inside `getView` and apply one row at a time. The adapter exposes only `getCount`, `getItem` and `getItemId`, so nothing outside it can ask which position is highlighted or which episodes are effectively checked.

The details screen probably needs both answers. It sets the selection from a playing episode's title and id and switches between highlight and download mode with `setHighlightSelected(!downloadMode)` and `setHighlightSelected(!on)`. Scrolling to the playing episode needs its position. Starting downloads for the ticked episodes, or labelling a button with how many are ticked, needs the checked set. Today a caller would loop over its own episode list and repeat the conditions. The easy mistake is forgetting that a disabled episode marked checked does not count, and then the screen and the action disagree.

I want the adapter to own these rules, so I pull them out of `getView` into two private predicates. `isSelected(Episode)` holds the exact title-and-id test from the highlight branch, including the null checks, so a half-set selection still never matches. `isShownChecked(Episode)` returns `isEnabled() && isChecked()`. `getView` then uses these predicates instead of its inline conditions, and the public queries use the same ones, so the drawn rows and the answers cannot drift apart.

Rewriting the check branch has to keep its output exactly the same. Today an enabled episode gets `colorDefault` and a visible icon only if checked. A disabled episode gets `colorDisabled` and an invisible icon. The new form sets the icon's visibility from `isShownChecked(episode)` and the text colour from `episode.isEnabled()`. For enabled and checked that gives VISIBLE and default. For enabled and unchecked, INVISIBLE and default. For disabled, INVISIBLE and disabled whatever the checked flag says. That matches all three paths. Both properties are still set on every row, so the existing comment about recycled rows stays true.

The public side gets four methods. `getSelectedPosition()` returns the index of the first episode for which `isSelected` holds, or -1. `getCheckedEpisodes()` returns a new `ArrayList` of the episodes for which `isShownChecked` holds, in list order. `getCheckedCount()` returns the size of that set without building a list. `getCheckableCount()` counts the enabled episodes, because disabled ones can never show a check, and the caller can compare it with the checked count to decide whether everything is selected.

One alternative is to hand out the raw list and let callers filter it. That is the situation I am moving away from, since the rules would still live in two places. Another is to track the selected position as a field set by the caller. That would be a second source of truth next to `selectedTitle` and `selectedId`, and it would go stale whenever `setEpisodes` swaps the list. Deriving the position from the stored title and id on each call avoids that, and lists here are episode lists, so a linear scan costs little.

These queries deliberately ignore `highlightSelected`. In check mode no row is drawn highlighted, but the stored selection still exists, and a caller leaving download mode may want to scroll to the playing episode before calling `setHighlightSelected(true)`. Likewise, checked state is stored on the episodes in both modes even though highlight mode hides every check. The Javadoc states this so nobody reads `getSelectedPosition()` as "the row currently drawn highlighted".

The class header warns that `setEpisodes` must be called before the list draws, because `getCount` and `getView` dereference `episodes` without checks. The new queries are for callers, not the list view, and may run before episodes are set, for example while restoring the screen. So they treat an unset list as empty: -1 for the position, an empty list and zero counts otherwise. I leave `getCount` and `getView` alone, because changing their contract is outside this task. I adjust the header so it names the queries and says they tolerate an unset list, which keeps the warning about the other two accurate.

`getCheckedEpisodes()` returns a fresh copy. Handing out a view of the adapter's list would let a caller remove items and shrink the adapter's data without `notifyDataSetChanged`. The list holds the same `Episode` objects, which is what a download action needs. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I use the explicit type argument rather than the diamond to match the older style the file is written in.

An example: three episodes. "A" has id "1" and is enabled and unchecked. "B" has id "2" and is enabled and checked. "C" has id "3" and is disabled but flagged checked. The selection is title "B", id "2". Today the only visible effect is that row 1 is drawn in `colorSelected` in highlight mode, and in check mode only row 1 shows a check. With the new methods, `getSelectedPosition()` gives 1, `getCheckedEpisodes()` gives [B], `getCheckedCount()` gives 1 and `getCheckableCount()` gives 2. A naive caller filtering on `isChecked()` alone would have counted 2 and included C.

A second example: title "B" with `selectedId` left null. The highlight branch draws no row selected today, and `getSelectedPosition()` returns -1, because the same predicate requires both values. If two episodes share the title "B" and id "2", both rows are drawn highlighted, as now, and the position query reports the first one, 1 in the list above. I document "first match" so the behaviour is intentional.

Callers see no change to what they already do. The constructor, the setters, `getCount`, `getItem`, `getItemId` and the drawing of every row keep their behaviour. Only new public methods appear, so the existing calls on the details screen compile and render the same. `EpisodeHolder` and the format-icon and gravity logic are untouched.

A test should pin down that the predicates and the drawn rows agree. It should build the three-episode list above and check the four query results. It should check that a disabled-but-checked episode is excluded from both the list and the count. It should check that `getSelectedPosition()` returns -1 when either `selectedTitle` or `selectedId` is null, and -1 with no episodes set. It should also check that the returned list is independent: clearing it leaves `getCount()` unchanged.

For the rendering side, a test that inflates rows in check mode for the three episodes should see the check icon VISIBLE only at position 1, and `colorDisabled` only at position 2. In highlight mode it should see `colorSelected` only at position 1 and every check icon INVISIBLE. That confirms the predicate-based rewrite of `getView` draws what it drew before.

@@ -5,6 +5,10 @@
  * the check mark follows each episode's checked state and disabled episodes take the disabled
  * colour. setEpisodes and setLayoutMode must both be called before the list draws rows, because
  * getCount and getView use them without null checks.
+ *
+ * Callers can also ask the adapter where the selected episode sits and which episodes count as
+ * checked. Those queries use the same rules the rows are drawn with, and they treat an episode
+ * list that has not been set yet as empty.
  */
 package tv.pps.tpad.channel;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pps.tpad.PPStvApp;
@@ -110,8 +115,7 @@
         if (highlightSelected) {
             // A null selection never matches, so no row is highlighted until both setters are
             // called.
-            if (selectedTitle != null && selectedTitle.equals(episode.getTitle())
-                    && selectedId != null && selectedId.equals(episode.getId())) {
+            if (isSelected(episode)) {
                 holder.titleView.setTextColor(colorSelected);
             } else {
                 holder.titleView.setTextColor(colorDefault);
@@ -121,17 +125,9 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         } else {
             // In check mode a disabled episode never shows a check, even if it is marked checked.
-            if (episode.isEnabled()) {
-                if (episode.isChecked()) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                holder.titleView.setTextColor(colorDefault);
-            } else {
-                holder.titleView.setTextColor(colorDisabled);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.checkIcon.setVisibility(isShownChecked(episode) ? View.VISIBLE
+                    : View.INVISIBLE);
+            holder.titleView.setTextColor(episode.isEnabled() ? colorDefault : colorDisabled);
         }
 
         // 排列模式：列表排列，居中排列
@@ -176,6 +172,90 @@
     }
 
     /**
+     * Returns the position of the first episode whose title and id both match the stored
+     * selection, or -1 when nothing matches or no episodes are set. The answer does not depend on
+     * highlightSelected, so a caller can look up the row before switching back to highlight mode.
+     */
+    public int getSelectedPosition() {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSelected(episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the episodes that check mode shows with a check mark: enabled and
+     * marked checked. The list is a new copy, so changing it does not change the adapter.
+     */
+    public List<Episode> getCheckedEpisodes() {
+        List<Episode> checked = new ArrayList<Episode>();
+        if (episodes == null) {
+            return checked;
+        }
+        for (Episode episode : episodes) {
+            if (isShownChecked(episode)) {
+                checked.add(episode);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many episodes check mode shows with a check mark; 0 when no episodes are set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (episodes == null) {
+            return count;
+        }
+        for (Episode episode : episodes) {
+            if (isShownChecked(episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many episodes could show a check mark, that is the enabled ones; 0 when no
+     * episodes are set.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (episodes == null) {
+            return count;
+        }
+        for (Episode episode : episodes) {
+            if (episode.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the episode matches the stored selection; title and id must both be set and
+     * equal, so a half-set selection never matches.
+     */
+    private boolean isSelected(Episode episode) {
+        return selectedTitle != null && selectedTitle.equals(episode.getTitle())
+                && selectedId != null && selectedId.equals(episode.getId());
+    }
+
+    /**
+     * True when check mode draws a check mark for the episode. A disabled episode never counts,
+     * even if it is marked checked.
+     */
+    private boolean isShownChecked(Episode episode) {
+        return episode.isEnabled() && episode.isChecked();
+    }
+
+    /**
      * Holder stored in each row's tag; its fields are filled once, when the row is inflated.
      */
     public static final class EpisodeHolder {
